The grid-to-pager tests repeat the same low-level plumbing in several places: reading a started intent's class name, the reflective theme lookup, and masking the Up flag out of the action bar's options. Each check should read as one named step, and a missing started intent should fail as an assertion rather than a crash.

Three pieces of Robolectric and ActionBar plumbing recur in this test class. The reflective call `ReflectionHelpers.callInstanceMethod(..., "getThemeResId")` with its `(int)` cast appears twice in the theme test. The Up check appears twice in two different forms: once as `assertEquals(0, ... & ActionBar.DISPLAY_HOME_AS_UP)` and once as `assertTrue((... & ActionBar.DISPLAY_HOME_AS_UP) != 0)`. Taking the next started intent and comparing its component class name appears once in the thumbnail test and once in the Up test. Because the two Up checks are written differently, the reader has to work out that they test the same bit with opposite expectations.

I want three small private helpers next to `page` and `assertCaptions`. One returns the theme id, and it keeps the comment about why reflection is needed. One takes an `ActionBar` and reports whether Up is shown. One takes the activity and the expected target class, asserts that an intent was started and that it points at that class, and returns the intent. The thumbnail test still needs the intent afterwards for `buildActivity` and the index extra. I pass an `ActionBar` rather than the activity to the Up helper, because `getSupportActionBar()` is already called on each concrete screen, and that way the helper assumes nothing about a shared base class. I write `android.app.Activity` fully qualified in the intent helper, in the same way the file already writes `android.R.id.home`. This avoids touching the imports.

The checks stay equivalent. For the grid, if the display options have no Up bit, the old line compares 0 with 0 and the new `assertFalse(hasUp(...))` also passes. If the bit is set, both fail. For the pager the logic is the same with the sense reversed. The theme assertions still compare the same ints.

One check gets sharper. Today, if a tap or Up starts nothing, `getNextStartedActivity()` returns null and the next call throws a NullPointerException. With the helper, that case becomes an `assertNotNull` failure at the right step. The comment saying that the pager is built from the recorded intent stays true.

@@ -43,8 +43,7 @@
 
         // Robolectric only records the started intent; the pager is built from that recorded
         // intent below.
-        Intent opened = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Gallery137951_Content.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(grid, Gallery137951_Content.class);
         // The extra carries the tapped cell's adapter position.
         assertEquals(2, opened.getIntExtra("index_position", -1));
         Gallery137951_Content pager = Robolectric.buildActivity(Gallery137951_Content.class, opened).setup().get();
@@ -79,19 +78,34 @@
     @Test
     public void pagerTakesThePinnedThemeAndItsUpReturnsToTheGrid() {
         Gallery137951 grid = Screens.startGrid();
-        // getThemeResId is not public, so it is called reflectively.
-        assertEquals(R.style.DetailOverrides_UnpinnedNoImage, (int) ReflectionHelpers.callInstanceMethod(grid, "getThemeResId"));
+        assertEquals(R.style.DetailOverrides_UnpinnedNoImage, themeResId(grid));
         // The grid is first in the screen list, so it has no Up.
-        assertEquals(0, grid.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertFalse(hasUp(grid.getSupportActionBar()));
 
         Gallery137951_Content pager = Screens.startPager(0).get();
-        assertEquals(R.style.DetailOverrides_PinnedNoImage, (int) ReflectionHelpers.callInstanceMethod(pager, "getThemeResId"));
+        assertEquals(R.style.DetailOverrides_PinnedNoImage, themeResId(pager));
         assertEquals("Photo Gallery", pager.getSupportActionBar().getTitle());
-        assertTrue((pager.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(hasUp(pager.getSupportActionBar()));
         // Up must start the grid and finish the pager.
         shadowOf(pager).clickMenuItem(android.R.id.home);
-        assertEquals(Gallery137951.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(pager, Gallery137951.class);
         assertTrue(pager.isFinishing());
+    }
+
+    private static Intent assertStarted(android.app.Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static int themeResId(Object activity) {
+        // getThemeResId is not public, so it is called reflectively.
+        return (int) ReflectionHelpers.callInstanceMethod(activity, "getThemeResId");
+    }
+
+    private static boolean hasUp(ActionBar bar) {
+        return (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     private static View page(Gallery137951_Content pager, int position) {
